When a field on the change-password screen is missing or the two new passwords differ, the screen shows a toast for a few seconds and leaves the cursor where it was. The user has to remember which field the message meant and find it. When the server rejects the old password, nothing points at that field either.

The message should appear on the field that failed, and that field should take the focus. The message should go away once the user edits the field. The field order and the message texts should stay as they are.

The submit handler trims the three inputs and checks them in a fixed order. It checks that the old password is present, then the new one, then the confirm one, and finally that the new and confirm values match. The first check that fails produces a long toast and nothing else. Nothing marks which field is wrong, and focus stays wherever it was. On a phone the soft keyboard often covers the bottom of the form, and the toast disappears after a few seconds. A user who filled in two of three fields can easily lose track of which one the message meant.

The server reply has the same gap. Status "-1" toasts "Old Password is Incorrect", but the old password field looks exactly like the other two. The user still has to work out where to go and retype.

EditText already has a standard way to attach a message to a field: setError. It shows an error icon in the field and a popup with the text while the field is focused. Together with requestFocus, this does what the task asks. The message lands on the failing field, and the cursor and keyboard move there. No layout work is needed and no new views are needed, so the inflated layout stays untouched.

The existing validation is a single if/else chain inside the click listener. I pull the four checks into a method, validateFields. It returns true only when every check passes and marks the first failing field before returning false. The order and the message strings stay exactly as they are today. "Please Fill Up Old Password", "Please Fill Up New Password" and "Please Fill Up Confirm Password" go on their own fields. "New Password And Confirm Password Must Be Same" goes on the confirm field, because that is the one the user is checking against the new password. The click listener then only calls submitData when validateFields returns true, so the request is still sent only when every check passes.

For validation failures the toasts go away rather than appearing alongside the inline error. Showing both would repeat the same text twice on screen. The inline popup is also the one that stays visible while the user fixes the field. For the "-1" server reply I keep the toast and also mark the old password field. That reply comes back asynchronously, possibly after the user has moved focus elsewhere, so the toast makes sure the result is noticed. The field error then shows where to act. The success toast, the generic "Something Error" toast for other statuses, and the toast for unparsable JSON stay unchanged.

Two small helpers keep this readable. showFieldError moves focus to the field and sets the message. clearFieldErrors resets all three fields. validateFields calls clearFieldErrors first, so after any submit only the current first failure is marked. Without that, an error from an earlier attempt could linger on a field that is no longer the problem. One example is a "-1" mark on the old password that the user never touched again before fixing something else.

Errors also need to disappear as the user corrects things, or the popup keeps showing a complaint about text that has already changed. I register a TextWatcher on each field that clears errors in afterTextChanged. The old password and confirm fields clear only their own error. The new password field clears its own error and the confirm field's error. The mismatch error sits on the confirm field, but the user may well fix the mismatch by retyping the new password instead. In that case the confirm field should no longer claim the two differ. Clearing an empty-confirm error when the new password changes is a harmless side effect, because the next submit sets it again if confirm is still empty. The watcher calls setError(null) only when an error is present, so editing an unmarked field does nothing extra.

The TextWatcher needs android.text.Editable and android.text.TextWatcher, so those two imports join the android imports at the top. Nothing else new is called. setError, getError and requestFocus are plain EditText and View methods, and the rest stays within what the fragment already uses.

Take a first example under the present code. The old password is "abc123", the new password is empty, and confirm is "xyz". The chain reaches the second branch, toasts "Please Fill Up New Password", and leaves focus where it was, often on the confirm field the user just typed into. With the change, validateFields clears all errors, then moves focus to the new password field and shows "Please Fill Up New Password" on it. It returns false and nothing is posted. Once the user types a character there, the watcher clears that error, and because the new password watcher also clears the confirm field's error, the confirm field stays clean too.

A second example: new is "pass1" and confirm is "pass2". Today this toasts the mismatch message. With the change, the confirm field is focused and carries "New Password And Confirm Password Must Be Same". If the user then edits the new password to "pass2", the confirm error clears at once. The next tap passes all four checks and calls submitData("abc123", "pass2"), the same call the present code would make for these values. The post body is untouched: Accesskey, Old_Password, New_Password and User_Id, with no confirm value, so the server contract does not move.

On a "1" reply, clearFieldErrors runs before the three fields are emptied. The setText("") calls also fire the watchers, which would clear the errors anyway. The explicit call makes the reset independent of whether any field had text. Every response branch runs only after the existing getActivity() null check, which already guards against a reply that arrives after the fragment is detached. The new field calls sit behind that same check, and the EditText references stay valid objects even then.

Edge cases follow from the trimming that already happens. A field of only spaces trims to "" and gets the "Please Fill Up" message on that field, as the comment above the trims promises. The first failure still wins: with all three fields empty, only the old password field is marked and focused, and the other two stay clean because clearFieldErrors ran first. The fetchUser and generateFirebase calls at view creation are unrelated to the form and stay as they are.

The class comment says the handler "shows only the first failing message". I amend it to say the message appears on the failing field, which takes focus. The submitData comment about "-1" also gains a note that the old password field is marked.

A test, probably with Robolectric, should pin down a few behaviours. With all fields empty, a click leaves an error only on the old password field, with the exact existing text, and that field has focus. With matching fields except for a mismatch, the confirm field alone carries the mismatch text and no request is started. Typing into the new password field clears the confirm field's error. Feeding the response handler {"Status":"-1"} marks the old password field, and {"Status":"1"} leaves all three fields empty with no errors.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password and refreshes the shared profile header. The submit handler
  * checks the fields in order (old, new, confirm, then new equals confirm) and shows only the first
- * failing message. Only when all checks pass does submitData post the old and new password with
+ * failing message, as an inline error on that field, which also takes the focus. Errors clear as
+ * the user edits the fields. Only when all checks pass does submitData post the old and new password with
  * the stored user id. Separately, fetchUser loads the profile on creation and writes the name,
  * photo and node label into MainActivity's static views.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,12 @@
         edtOldPassword = (EditText) view.findViewById(R.id.edtOldPassword);
         edtNewPassword = (EditText) view.findViewById(R.id.edtNewPassword);
 
+        // Editing a field clears its inline error. Editing the new password also clears the
+        // confirm field, since the mismatch error is shown there.
+        clearErrorsOnEdit(edtOldPassword, edtOldPassword);
+        clearErrorsOnEdit(edtNewPassword, edtNewPassword, edtConPassword);
+        clearErrorsOnEdit(edtConPassword, edtConPassword);
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,15 +77,7 @@
                 String new_pass = edtNewPassword.getText().toString().trim();
                 String con_pass = edtConPassword.getText().toString().trim();
 
-                if(old_pass.equals("")) {
-                    Toast.makeText(getActivity(), "Please Fill Up Old Password", Toast.LENGTH_LONG).show();
-                } else if(new_pass.equals("")) {
-                    Toast.makeText(getActivity(), "Please Fill Up New Password", Toast.LENGTH_LONG).show();
-                } else if(con_pass.equals("")) {
-                    Toast.makeText(getActivity(), "Please Fill Up Confirm Password", Toast.LENGTH_LONG).show();
-                } else if (!new_pass.equals(con_pass)) {
-                    Toast.makeText(getActivity(), "New Password And Confirm Password Must Be Same", Toast.LENGTH_LONG).show();
-                } else {
+                if (validateFields(old_pass, new_pass, con_pass)) {
                     submitData(old_pass, new_pass);
                 }
 
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Status "1" clears all three fields, "-1" means the old password was rejected, and any other
-     * status and unparsable JSON get a generic toast.
+     * Status "1" clears all three fields and their errors, "-1" means the old password was
+     * rejected and also marks the old password field, and any other status and unparsable JSON
+     * get a generic toast.
      */
     public void submitData (String old_pass, String new_pass) {
 
@@ -110,12 +112,14 @@
                     switch(jsonObject.getString("Status")) {
                         case "1":
                             Toast.makeText(getActivity(), "Password is Change Successfully", Toast.LENGTH_LONG).show();
+                            clearFieldErrors();
                             edtNewPassword.setText("");
                             edtOldPassword.setText("");
                             edtConPassword.setText("");
                             break;
                         case "-1":
                             Toast.makeText(getActivity(), "Old Password is Incorrect", Toast.LENGTH_LONG).show();
+                            showFieldError(edtOldPassword, "Old Password is Incorrect");
                             break;
                         default:
                             Toast.makeText(getActivity(), "Something Error", Toast.LENGTH_LONG).show();
@@ -141,6 +145,68 @@
 
         new MyAsyncTaskPost(getActivity(), asyncInterface, Services.CHANGE_PASS, postData).execute();
 
+    }
+
+    /**
+     * Checks the fields in order (old, new, confirm, then new equals confirm). Only the first
+     * failing field gets its message as an inline error and takes the focus. Returns true when
+     * every check passes.
+     */
+    private boolean validateFields(String old_pass, String new_pass, String con_pass) {
+        clearFieldErrors();
+
+        if(old_pass.equals("")) {
+            showFieldError(edtOldPassword, "Please Fill Up Old Password");
+            return false;
+        }
+        if(new_pass.equals("")) {
+            showFieldError(edtNewPassword, "Please Fill Up New Password");
+            return false;
+        }
+        if(con_pass.equals("")) {
+            showFieldError(edtConPassword, "Please Fill Up Confirm Password");
+            return false;
+        }
+        if (!new_pass.equals(con_pass)) {
+            showFieldError(edtConPassword, "New Password And Confirm Password Must Be Same");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        edtOldPassword.setError(null);
+        edtNewPassword.setError(null);
+        edtConPassword.setError(null);
+    }
+
+    /**
+     * Clears the errors of the given targets whenever the text of source changes.
+     */
+    private void clearErrorsOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     /**
